The interstitial and rewarded video paths keep the same bookkeeping in two places. Both build an identical load callback that caches the received ad and reports the load result. Both show paths repeat the same lookup of the loaded object, the same "cache error" report, and the same "ad_" key spelling. The two copies can drift apart, for example if one format changes how results or keys are handled. I want this shared behaviour written once, used by both formats, with exactly the same reports, messages, codes and cache keys as today.

Two formats go through this controller: the interstitial, which the pushing code calls AD, and the incentivized video, which it calls Video. Each has its own load method and its own show method. Because the SDK objects differ, the two paths look like separate work. The bookkeeping around those objects is the same in both.

Both load methods build an anonymous AppLovinAdLoadListener. In adReceived it stores the ad under "ad_" plus the appUnit and calls sendLoadResult(true, 1, "", item). In failedToReceiveAd it calls sendLoadResult(false, errorCode, "", item). The two bodies' statements match character for character. Apart from a comment, only the variable name differs: adLoadListener in one, videoLoadListener in the other. The interstitial copy has a comment explaining code 1 and the empty message, and the video copy has none. That is a small sign that the copies are already drifting.

The show methods repeat themselves too. Each reads the SDK object cached under the bare appUnit and casts it to its own type. If the object is null, each sends sendPlayResult(false, "cache error", item) and returns. Later each reads the loaded AppLovinAd with getCache on "ad_" plus the appUnit. The key prefix is also spelled out in showAd, where the loaded ad is cleared after a show. That makes five places where "ad_" is concatenated by hand. A typo in any one of them would quietly break the link between load and show for one format.

My plan is to give the prefix a single home and build the key in one small helper, adKey. Next to it go three more helpers. createLoadListener returns the shared load callback for an item. getLoadedAd reads the cached AppLovinAd for an item. getShowTarget reads the cached SDK object and sends the "cache error" result when there is none. The format-specific methods keep what really differs between them: creating the dialog or the incentivized object, attaching the display listener, and choosing between show and showAndRender or the four- and six-argument show.

I return Object from getShowTarget and leave the cast to each caller, rather than making the helper generic. The file already casts in exactly this way, so the callers still read naturally. A generic helper would only move the unchecked cast somewhere less obvious. If a unit were loaded as one format and shown as the other, the cast would fail with a ClassCastException, as it does today. This refactor should not change that behaviour, so I leave it alone.

I also considered collapsing the two load methods into one. That does not work cleanly. The interstitial asks the ad service for the zone with loadNextAdForZoneId. The video object is bound to the zone when it is created and only needs preload. Those calls have nothing in common to merge. The shared part is the callback they are given, and that is what I extract. The show methods likewise stay separate, because their SDK calls differ in arity and in which listeners they take.

Ordering inside the load callback has to stay the same. Today the ad is cached before sendLoadResult is called, so anything that reacts to the success report by showing at once will find "ad_" plus the unit already filled. The shared listener keeps that order. The comment about code 1 and the empty message moves into the shared listener. It then describes both formats, which matches what the video path already did without saying so.

In the show paths, the null check must still return before anything else happens. After getShowTarget returns null, showScreenAd and showVideo return straight away, as they do now. The "cache error" text and the false flag are sent by the helper in the same single call as before. One thing follows from the existing showAd. It clears the loaded ad after the switch even when the show bailed out with "cache error", and it still does. Only the key is now built with adKey, and that yields the same string.

The comments above loadScreenAd, loadVideo and showScreenAd describe cache keys and failure text in terms that remain true. The dialog still goes under the bare unit, and the ad still goes under "ad_" plus the unit. The "cache error" result still appears when no load has run, now sent from the helper. The comment in showAd about overwriting the received ad with null also still holds, so none of these need rewording. The only comment that moves is the one about the result codes.

Take an item whose appUnit is "abc" and whose type is Video. Loading it creates the incentivized object for "abc" and caches it under "abc". When the SDK delivers an ad, the ad is cached under "ad_abc" and the load is reported as true with code 1 and an empty message. That is true before and after the change. Showing it finds the object under "abc" and the ad under "ad_abc", so it takes the six-argument show. showAd then sets "ad_abc" to null. A second show without a new load finds the object but no ad, so it takes the four-argument show, exactly as now.

Now take an item with appUnit "xyz" and type AD that was never loaded. Today showScreenAd reads "xyz", gets null, and sends a false play result with "cache error". After the change getShowTarget reads "xyz", gets null, and sends that same report. showScreenAd sees null and returns. showAd then writes null under "ad_xyz" both times. A failed interstitial load sends false with the SDK error code and an empty message in both versions. The dialog stays cached because setCache for the dialog still happens before the load call.

Nothing here changes a public name. getInstance, doInitSDK, hasType, showAd and loadAd keep their signatures. The new helpers are private, and the prefix constant is private too. The cache keys are the same strings as before, so anything else in BaseBid that reads these entries probably still finds them. I still have to check that BaseBid takes a String key for getCache and setCache. The existing calls already pass concatenated strings, so it very likely does.

A test for this should pin down what both formats now share. The interstitial and video load callbacks should write the same "ad_" key and send the same true-with-1 and false-with-errorCode reports. A show with nothing cached should send "cache error" exactly once and make no SDK show call. A load followed by two shows should use the explicit-ad overload first and the overload without an ad second. Running these against both item types also checks that the shared helpers route to the right SDK calls.

This leaves one load callback, one "cache error" path and one place that knows the "ad_" spelling. The format methods are shorter and contain only what differs between the interstitial and the video. A later change to how load results are reported, such as passing a message on failure, then applies to both formats at once, and a difference between them can only come from a deliberate edit.

@@ -34,6 +34,8 @@
      */
     private static ApplovinController _instance;
 
+    private static final String AD_KEY_PREFIX = "ad_";
+
     public static ApplovinController getInstance(){
         return _instance;
     }
@@ -91,7 +93,7 @@
         // overwrites the received ad for this unit with null, so a later show without a new load
         // takes the branch that has no AppLovinAd. The object under the bare unit key stays
         // cached.
-        setCache("ad_" + item.appUnit, null);
+        setCache(adKey(item), null);
     }
 
     @Override
@@ -105,6 +107,43 @@
                 loadScreenAd(item);
                 break;
         }
+    }
+
+    private static String adKey(BiddingItem item) {
+        return AD_KEY_PREFIX + item.appUnit;
+    }
+
+    private AppLovinAdLoadListener createLoadListener(final BiddingItem item) {
+        // Shared by both formats: the received ad is cached under "ad_" plus the unit before the
+        // result is sent.
+        return new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd ad) {
+                setCache( adKey(item), ad);
+                // Success is reported with code 1; on failure the SDK error code is passed through
+                // with an empty message.
+                sendLoadResult(true,1, "", item);
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                sendLoadResult(false,errorCode, "", item);
+            }
+        };
+    }
+
+    private AppLovinAd getLoadedAd(BiddingItem item) {
+        return (AppLovinAd) getCache( adKey(item));
+    }
+
+    private Object getShowTarget(BiddingItem item) {
+        // Reads the SDK object cached under the bare unit; when there is none the play fails with
+        // "cache error" and null is returned.
+        Object target = getCache( item.appUnit);
+        if( target == null) {
+            sendPlayResult(false, "cache error", item);
+        }
+        return target;
     }
 
     private void loadScreenAd(final BiddingItem item){
@@ -130,34 +169,19 @@
             }
         });
 
-        AppLovinAdLoadListener adLoadListener = new AppLovinAdLoadListener() {
-            @Override
-            public void adReceived(AppLovinAd ad) {
-                setCache( "ad_" + item.appUnit, ad);
-                // Success is reported with code 1; on failure the SDK error code is passed through
-                // with an empty message.
-                sendLoadResult(true,1, "", item);
-            }
-
-            @Override
-            public void failedToReceiveAd(int errorCode) {
-                sendLoadResult(false,errorCode, "", item);
-            }
-        };
         // The ad is fetched by zone id through the ad service, separately from the dialog;
         // showScreenAd joins the two through showAndRender.
-        AppLovinSdk.getInstance(getActivity()).getAdService().loadNextAdForZoneId(item.appUnit, adLoadListener);
+        AppLovinSdk.getInstance(getActivity()).getAdService().loadNextAdForZoneId(item.appUnit, createLoadListener(item));
     }
 
     private void showScreenAd(final BiddingItem item) {
         // Fails with "cache error" when no load has run for this unit, because only loadScreenAd
         // puts the dialog into the cache.
-        AppLovinInterstitialAdDialog interstitialAd = (AppLovinInterstitialAdDialog)getCache( item.appUnit);
+        AppLovinInterstitialAdDialog interstitialAd = (AppLovinInterstitialAdDialog)getShowTarget(item);
         if( interstitialAd == null) {
-            sendPlayResult(false, "cache error", item);
             return;
         }
-        AppLovinAd lovinAd = (AppLovinAd) getCache( "ad_" + item.appUnit);;
+        AppLovinAd lovinAd = getLoadedAd(item);
         if( lovinAd == null){
             interstitialAd.show();
         }
@@ -173,25 +197,12 @@
         // the listener. It uses the same two cache keys as the interstitial.
         final AppLovinIncentivizedInterstitial videoAd = AppLovinIncentivizedInterstitial.create( item.appUnit, AppLovinSdk.getInstance( getActivity() ));
         setCache( item.appUnit, videoAd);
-        AppLovinAdLoadListener videoLoadListener = new AppLovinAdLoadListener() {
-            @Override
-            public void adReceived(AppLovinAd ad) {
-                setCache( "ad_" + item.appUnit, ad);
-                sendLoadResult(true,1, "", item);
-            }
-
-            @Override
-            public void failedToReceiveAd(int errorCode) {
-                sendLoadResult(false,errorCode, "", item);
-            }
-        };
-        videoAd.preload(videoLoadListener);
+        videoAd.preload(createLoadListener(item));
     }
 
     private void showVideo(final BiddingItem item) {
-        AppLovinIncentivizedInterstitial videoAd = (AppLovinIncentivizedInterstitial)getCache( item.appUnit);
+        AppLovinIncentivizedInterstitial videoAd = (AppLovinIncentivizedInterstitial)getShowTarget(item);
         if( videoAd== null){
-            sendPlayResult(false, "cache error", item);
             return;
         }
         // The reward and click listeners do nothing, so a video's play result comes only from the
@@ -255,7 +266,7 @@
             public void adClicked(AppLovinAd ad) {
             }
         };
-        AppLovinAd ad = (AppLovinAd) getCache("ad_" + item.appUnit);
+        AppLovinAd ad = getLoadedAd(item);
 
         // Without a cached ad the four-argument show is used, which takes no click listener; with
         // one, the ad and the click listener are passed explicitly.
